The overlay behind the sheet is all or nothing today. It shows at every sheet position except Hidden, so a sheet resting at PartiallyExpanded gets the same overlay as a fully expanded one, and a caller has no way to say otherwise. Screens that use the half-open sheet as a companion to the content behind it need that content left clear. Let the caller choose when the overlay shows: at every open position, only when the sheet is fully expanded, or never. Existing construction must keep compiling and keep today's behaviour, and a hidden sheet must never have an overlay.

The decision about the overlay comes down to one expression. Each time the body runs, it reads holder.dragState.currentValue, casts it to SheetValue and compares it with Hidden. The resulting boolean goes to ScaleCalculator.renderOverlay as its third argument. Apart from the holder whose state is read, nothing the caller supplies takes part in that comparison, so the rule is fixed for every sheet built through this class.

That rule suits a modal sheet, where anything open should cover what lies behind. It suits a half-open sheet poorly. PartiallyExpanded is a resting position in its own right, and a screen may well want the content behind it clear until the user pulls the sheet all the way up. A screen may also want no overlay at any height. Neither wish can be expressed at present.

The nearest workaround is to pass a fully transparent overlayColor. I do not think that is good enough. The visible argument would still be true, and renderOverlay also receives onDismiss, so an overlay nobody can see would probably still react to taps and close the sheet. I have to check renderOverlay to be certain, but either way the honest signal is the visible flag, and that is the value the caller's choice should drive.

For the shape of the choice I considered a plain boolean, a callback from SheetValue to boolean, and a small enum. A boolean covers two of the three wanted behaviours and reads badly at the end of an already long argument list. A raw Function1, like the onValueChange field, is as flexible as anything, but it would let a caller ask for an overlay over a Hidden sheet, which must never happen, and it would need a result cast here. An enum named OverlayMode, with WHENEVER_OPEN, EXPANDED_ONLY and NEVER, says exactly what is allowed and keeps the Hidden rule inside this class.

The enum carries its own decision in a method called covers, which takes a SheetValue. WHENEVER_OPEN keeps the existing test, value != Hidden, instead of listing Expanded and PartiallyExpanded. That matters for compatibility: whatever the present comparison treats as visible, this mode treats as visible too, including a null or any position beyond those two. EXPANDED_ONLY tests for equality with Expanded, and NEVER returns false. The switch is on the mode and not on the value, so an odd value cannot make it throw.

Two concrete cases show the effect. With currentValue at PartiallyExpanded, the present line yields true, because PartiallyExpanded is not Hidden, and renderOverlay is told to show. With EXPANDED_ONLY the same value yields false, while WHENEVER_OPEN still yields true. With currentValue at Expanded, the present line yields true, and so do both of those modes; only NEVER gives false. At Hidden all three modes give false, which is also what the present line gives.

Existing callers come next. The seventeen-argument constructor has to stay with its parameter types and order untouched, so I keep it and have it delegate to a wider one, supplying WHENEVER_OPEN. The wider constructor takes the mode as its last parameter, which leaves the familiar sequence intact and makes moving from one to the other a matter of appending an argument. The field assignments then live in one constructor only, so the two cannot drift apart.

I want renderOverlay to be called on every pass, even under NEVER. Skipping the call looks like a cheap saving, but this code runs against a composer that tracks what is emitted by position, and one pass may come from an instance built with a different mode than the last. Leaving a call out on some passes risks upsetting that bookkeeping. Passing visible as false goes through a path that already exists today for the Hidden position, and it probably also lets any fade in the overlay run its course when the mode or the position changes.

For a similar reason I read currentValue before asking the mode, whatever the mode is. NEVER does not need the value, so the read is technically idle there, but it keeps one straight path through the method. It also keeps the neighbouring comment true, the one saying that the sheet gets the same holder whose drag state was just read.

There is one consequence that callers should understand. Where the overlay does not show, it presumably offers no tap target for dismissal, so onDismiss would no longer be reached that way at PartiallyExpanded under EXPANDED_ONLY, or at any position under NEVER. The sheet itself is still handed the same onDismiss, as the comment beside the overlay call says. This follows from the caller's own choice, and I see no need to add a second dismissal route here.

Some comments become false and have to move with the code. The header speaks of seventeen constructor arguments all being passed on, and of the overlay depending on the drag state alone; the mode is kept here and consulted here, so both statements need rewording. The note above the visibility line says that any value other than Hidden counts as visible, which now holds for one mode only. I also import SheetValue, since the enum would otherwise repeat the fully qualified name in each comparison.

A test should pin the table of modes against positions, three by three: WHENEVER_OPEN is true for Expanded and PartiallyExpanded, EXPANDED_ONLY is true for Expanded alone, and every other pair is false. Because covers is package-private, a test in the same package can do that without a composer. One more check should build the object through the seventeen-argument constructor and confirm that its overlayMode is WHENEVER_OPEN, since that single default is what protects existing screens from a silent change in behaviour.

@@ -2,17 +2,20 @@
  * Renders one composable body when called with a composer and an integer of change flags. It emits
  * a layout node whose modifier chain is built from y.d_2.t over y.x1_2.e(u1.o_2.a, 1.0f) plus a
  * remembered semantics lambda. It then calls renderOverlay and renderSheet before closing with
- * p(true). The seventeen constructor arguments are kept in final fields and passed on unchanged,
- * most of them to ScaleCalculator.renderSheet. Whether the overlay shows is worked out again on
- * each call from the holder's drag state.
+ * p(true). The constructor arguments are kept in final fields. All but the overlay mode are passed
+ * on unchanged, most of them to ScaleCalculator.renderSheet. The overlay mode stays here: whether
+ * the overlay shows is worked out again on each call from that mode and the holder's drag state.
  */
 package app.ui;
 
+import androidx.compose.material3.SheetValue;
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeContent implements nf.d_2 {
     public final long overlayColor;
     public final nf.a_2 onDismiss;
+    // Decides at which sheet positions the overlay shows; see OverlayMode below.
+    public final OverlayMode overlayMode;
     public final Holder stateHolder;
     public final ContentStyle colorScheme;
     public final o.c_2 menuState;
@@ -29,7 +32,14 @@
     public final nf.d_2 trailingContent;
     public final o1.e_2 content;
 
+    // Shows the overlay at every open position of the sheet.
     public ComposeContent(long overlayColor, nf.a_2 onDismiss, Holder holder, ContentStyle contentStyle, o.c_2 menuState, zf.z_2 coroutineScope, Function1 function1, u1.r_2 modifier, float elevation, boolean enabled, b2.u0_2 shape, long containerColor, long contentColor, float borderWidth, nf.d_2 leadingContent, nf.d_2 trailingContent, o1.e_2 composableLambda) {
+        this(overlayColor, onDismiss, holder, contentStyle, menuState, coroutineScope, function1, modifier, elevation, enabled, shape, containerColor, contentColor, borderWidth, leadingContent, trailingContent, composableLambda, OverlayMode.WHENEVER_OPEN);
+    }
+
+    // Same as above, but the caller picks the positions at which the overlay shows. Where it does
+    // not show, the sheet is still rendered and still receives onDismiss.
+    public ComposeContent(long overlayColor, nf.a_2 onDismiss, Holder holder, ContentStyle contentStyle, o.c_2 menuState, zf.z_2 coroutineScope, Function1 function1, u1.r_2 modifier, float elevation, boolean enabled, b2.u0_2 shape, long containerColor, long contentColor, float borderWidth, nf.d_2 leadingContent, nf.d_2 trailingContent, o1.e_2 composableLambda, OverlayMode overlayMode) {
         this.overlayColor = overlayColor;
         this.onDismiss = onDismiss;
         this.stateHolder = holder;
@@ -47,6 +57,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.content = composableLambda;
+        this.overlayMode = overlayMode;
     }
 
     @Override
@@ -92,9 +103,11 @@
             }
             g1.t_2.H(composerImpl, materialized, u2.g_2.d);
             Holder holder = this.stateHolder;
-            // Any SheetValue other than Hidden, such as Expanded or PartiallyExpanded, counts as
-            // visible.
-            boolean visible = (androidx.compose.material3.SheetValue) holder.dragState.currentValue.getValue() != androidx.compose.material3.SheetValue.Hidden;
+            SheetValue sheetValue = (SheetValue) holder.dragState.currentValue.getValue();
+            // The mode decides which positions count as visible. renderOverlay is called on every
+            // pass, even when the answer is false, so that the emitted structure does not depend
+            // on the mode or on the position of the sheet.
+            boolean visible = this.overlayMode.covers(sheetValue);
             ScaleCalculator.renderOverlay(this.overlayColor, this.onDismiss, visible, this.colorScheme.visible, composerImpl, 0);
             // The sheet receives the same onDismiss as the overlay and the same holder whose drag
             // state was just read.
@@ -105,4 +118,27 @@
         }
         return xe.z_2.a;
     }
+
+    // Says at which sheet positions the overlay shows behind the sheet. No mode shows it while the
+    // sheet is Hidden.
+    public enum OverlayMode {
+        // Every position other than Hidden, so both Expanded and PartiallyExpanded.
+        WHENEVER_OPEN,
+        // Expanded alone. A PartiallyExpanded sheet has no overlay behind it.
+        EXPANDED_ONLY,
+        // No position at all.
+        NEVER;
+
+        // Returns true when the overlay should show while the sheet is at the given position.
+        boolean covers(SheetValue value) {
+            switch (this) {
+                case EXPANDED_ONLY:
+                    return value == SheetValue.Expanded;
+                case NEVER:
+                    return false;
+                default:
+                    return value != SheetValue.Hidden;
+            }
+        }
+    }
 }
